The ranking model hands out a raw list of users whose fields are all text. Every screen that wants to show where one user stands has to walk the list itself, cope with a null list or null entries, and turn a list index into a rank. Any screen that compares or sums users' money, or reads their diamond VIP level as a number, has to parse those strings and guard against bad values itself. The model should answer "what rank is this user" and "which entry is this user" directly. It should also give money and VIP level as numbers, falling back safely when the text is missing or malformed.

Right now the class is a plain holder. It has a `type` string and a `list` of `TopUserBean` entries. Each entry carries only string fields: `money`, `diamondVipLevel`, `userId` and the rest. The only behaviour is getters and setters. The comment on `list` already warns that the list may be null or empty. The comment on `money` warns that arithmetic needs parsing first. Both warnings describe work that each caller has to repeat.

Both needs come straight from what the model is for. The most common question asked of a ranking is where a given user sits in it, so a chatroom can show something like "you are 3rd" or highlight that user's row. With only `getList()`, a caller has to check the list for null, loop over it, skip null entries, compare ids with null-safe equality, and add one to the index. Each of those steps is easy to get wrong in a slightly different way. The second need is numeric: `money` is the value the ranking is about, yet it can only be read as text. `getDiamondVipLevel()` returns `Object` even though the field is a `String`, which makes numeric use clumsier still.

I want two lookups on the outer class. `rankOf(String userId)` gives the 1-based position of the first entry whose `getUserId()` equals the argument. It returns a public constant `RANK_NOT_FOUND` of -1 when the id is null, the list is null, or nothing matches. `findUser(String userId)` returns the matching entry or null, and it is built on `rankOf` so the two can never disagree. On the entry class I want `moneyAmount()`, which returns a `BigDecimal`, and `diamondVipLevelValue()`, which returns an `int`. Both trim whitespace and fall back to zero when the text is null, blank or not a number.

Naming matters here. The model extends a base bean, and payloads like this are probably moved through a JSON layer. Some of those libraries build properties from any public `getX` or `isX` method. If I added `getRank` or `getMoneyValue`, those libraries could start writing new keys into serialized output, and an `isEmpty` could add an "empty" key. To keep the wire and stored format exactly as it is, none of the new methods start with `get` or `is`. I also add no instance fields, so Java serialization with the fixed `serialVersionUID` still reads old data. The new constant is static and is not serialized.

I considered changing `getDiamondVipLevel()` to return `String`. That would be tidier, but it changes a public signature, and already compiled callers would break at link time. I leave it alone and offer the numeric reader next to it instead. I also considered sorting the list by money inside `rankOf`. But the order the server sends is the ranking, and it may rest on rules the client does not know, such as tie-breaks or hidden weights. So rank stays "position in the list as delivered", and the comment on `rankOf` says so plainly.

For money I chose `BigDecimal` over `long` or `double`. Nothing in the model says the amount is whole. A `long` parse would quietly turn "12.5" into the fallback, and a `double` would bring rounding into sums. `new BigDecimal(text)` accepts plain integers and decimals. It throws `NumberFormatException` for empty or malformed text, and that is where the zero fallback comes from. The level is a small whole number, so `Integer.parseInt` on the trimmed text with the same catch is enough. Both need the new `java.math.BigDecimal` import next to the existing `java.io.Serializable` and `java.util.List` imports.

Some edge cases need care. A null entry inside the list is skipped, not dereferenced, so `rankOf` still finds a later match and its number still counts the null slot as a position. That keeps the rank equal to the row number a list adapter would show. When an id appears twice, the first occurrence wins, and `findUser` returns that same entry because it indexes `list.get(rank - 1)`. That index is only reached when `rankOf` has returned a real rank, so the list is non-null and the index is in range. A null `userId` argument returns not-found right away rather than matching an entry whose id is also null. Treating two unknowns as the same person would be wrong.

Here is one example. Take a list of three slots: an entry with `userId` "7", then null, then an entry with `userId` "9". Today a caller who loops naively over `getList()` and calls `getUserId()` on each item throws a `NullPointerException` at the second slot. With the new methods, `rankOf("9")` returns 3 and `findUser("9")` returns the third entry. `rankOf("5")` returns -1 and `findUser("5")` returns null. If `setList(null)` was called, both return the not-found answers instead of throwing.

Here is a second example. Take an entry whose `money` is " 1500 " and whose `diamondVipLevel` is "3". Today `getMoney()` gives the padded string, `getDiamondVipLevel()` gives the `Object` "3", and comparing two users by money needs hand parsing. With the change, `moneyAmount()` gives 1500 and `diamondVipLevelValue()` gives 3. If `money` is "abc" or null, `moneyAmount()` gives `BigDecimal.ZERO`. If the level is "", the result is 0. The existing getters keep returning exactly the raw stored values, because their bodies are not touched.

A few comments also have to change so they stay true. The file header says nothing is checked or converted. That is still true of the stored fields, so I keep that sentence and add that the helpers read leniently without changing anything. The `list` comment now adds that the lookup helpers treat a null list as empty, while direct iteration still has to handle both cases. The `money` comment no longer says arithmetic needs parsing first. It points to the parsed reader instead.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour. The serialized layout is the same and `serialVersionUID` stays 1L. No caller loses anything it gets today; the new methods are purely additive.

A test should pin down these cases. Rank is 1-based. A null list, a null argument and an absent id all give -1. Null slots are skipped but still counted, so the [id "7", null, id "9"] case gives 3. Duplicates resolve to the first match, and `findUser` agrees with `rankOf`. For parsing, the test should cover: trimmed integers ("1500" with spaces), decimals ("12.5" stays 12.5), and null, blank and malformed money all giving zero, with the same fallback cases for the level. One more test should serialize an instance through the JSON layer the app uses and check that no new keys appear.

@@ -1,13 +1,15 @@
 /*
  * Serializable ranking payload made of a type string and a list of ranked users. Each user is a
- * bean of string fields reached through getters and setters. Nothing is checked or converted, so
- * every field stays null until a setter or a deserializer fills it.
+ * bean of string fields reached through getters and setters. The stored fields are never checked
+ * or converted, so every field stays null until a setter or a deserializer fills it; the lookup
+ * and parsing helpers read them leniently without changing them.
  */
 package cn.fenlador.core.entity.chatroom;
 
 import cn.fenlador.baselib.data.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankListModel extends BaseBean implements Serializable {
@@ -19,7 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May be null as well as empty, so callers that iterate it must handle both.
+     * Returned by rankOf when the user is not on the list.
+     */
+    public static final int RANK_NOT_FOUND = -1;
+
+    /**
+     * May be null as well as empty, so callers that iterate it directly must handle both. The
+     * lookup helpers below already treat a null list like an empty one.
      */
     private List<TopUserBean> list;
     private String type;
@@ -38,6 +46,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the first ranked user whose id equals the given one. Null entries in the list are
+     * skipped.
+     *
+     * @param userId the id to look for, may be null
+     * @return the matching user, or null when the id is null or not on the list
+     */
+    public TopUserBean findUser(String userId) {
+        int rank = rankOf(userId);
+        return rank == RANK_NOT_FOUND ? null : list.get(rank - 1);
+    }
+
+    /**
+     * Gives the 1-based position of a user in the list as delivered, so the first entry is rank
+     * 1. The list order is taken as the ranking order and is not re-sorted here. Null entries
+     * are skipped but still count as positions.
+     *
+     * @param userId the id to look for, may be null
+     * @return the rank, or RANK_NOT_FOUND when the id is null, the list is null or empty, or no
+     * entry carries that id
+     */
+    public int rankOf(String userId) {
+        if (userId == null || list == null) {
+            return RANK_NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopUserBean user = list.get(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                return i + 1;
+            }
+        }
+        return RANK_NOT_FOUND;
     }
 
     /**
@@ -56,7 +98,7 @@
         private String diamondVipLevel;
         private String birthday;
         /**
-         * Kept as text like every field here, so any arithmetic on it needs parsing first.
+         * Kept as text like every field here; moneyAmount gives a parsed value for arithmetic.
          */
         private String money;
         private String avatar;
@@ -127,5 +169,37 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses money for comparison or arithmetic. Surrounding whitespace is ignored.
+         *
+         * @return the amount, or BigDecimal.ZERO when money is null, blank or not a number
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses diamondVipLevel as a whole number. Surrounding whitespace is ignored.
+         *
+         * @return the level, or 0 when it is null, blank or not a whole number
+         */
+        public int diamondVipLevelValue() {
+            if (diamondVipLevel == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(diamondVipLevel.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
